When the fused-location client cannot connect, for example because Google Play services is missing, out of date or disabled, the passenger screen silently gets no location at all. The connection failure callback does nothing. The map never re-centres, and trip-time location forwarding never starts. Nothing tells the user why, and nothing offers a way out.

The screen should offer the standard Play services recovery when the connection fails. It should then reconnect once the problem is fixed, without stacking prompts or reconnecting behind one that is open. This should also hold across a stop/start or a recreation of the screen.

Today the location client is built in registerListener with this activity as its connection-failed listener. connect(true) in onStart calls mGoogleApiClient.connect() once either location permission is granted. On success onConnected builds the high-accuracy request and calls requestLocationUpdates. On failure onConnectionFailed is called, and its body is empty. The ConnectionResult is thrown away, so nothing else in the screen can react.

The effect on this screen's own behaviour is concrete. onLocationChanged is the only place that clears toCurentLocation and posts EventMoveCamera. It is also the only place that posts EventLocationChanged while the stored status is "trip_started", and the only place that fills curentLocation. Take a device where Play services reports SERVICE_MISSING. Then onConnectionFailed returns at once, onLocationChanged never runs, toCurentLocation stays true from onCreate, and curentLocation stays null. The camera is never moved, and no trip location events are ever posted. The next attempt comes only on the next onStart, and it fails the same way.

Play services already supplies the recovery. A ConnectionResult either has a resolution, which startResolutionForResult can launch with a request code, or it carries an error code. For the error code, GoogleApiAvailability.getErrorDialog builds a dialog explaining the problem, with a button that leads to the fix. Both of these are in the Play services library the file already uses, because ConnectionResult and GoogleApiClient come from it. So the change needs only two imports, IntentSender for the checked exception and GoogleApiAvailability, plus a new request code beside the existing three.

I add PLAY_SERVICES_RESOLUTION = 4000, following the pattern of LOCATION_REQUEST_CODE = 1000, STORAGE_REQUEST_CODE = 2000 and LOCATION_SOURCE_SETTINGS = 3000. I also extend the comment on that block so it stays accurate. The existing codes keep their values, so the fragments and Utils that pass them, and the tests that use LOCATION_REQUEST_CODE and STORAGE_REQUEST_CODE, are unaffected.

The tricky part is not the prompt itself but keeping the lifecycle consistent around it. A resolution screen is another activity, so this activity goes through onStop and onStart while it is in front. onStart calls connect(true) again. Without a guard, that reconnect would fail a second time behind the resolution screen and launch a second one. I therefore keep a mResolvingError flag. It is set just before the resolution starts or the dialog is shown, and onConnectionFailed returns early while it is set. connect(true) skips mGoogleApiClient.connect() while it is set. The disconnect branch is left as it was, so onStop still disconnects normally.

Apart from the failed-launch case below, the flag is cleared in three places. The first is onActivityResult under PLAY_SERVICES_RESOLUTION, whatever the result code. The second is the dialog's dismiss listener. The third is onConnected, because a successful connection means there is nothing left to resolve. In onActivityResult the connection is retried only on RESULT_OK, and only when the client is neither connecting nor connected, and it goes through connect(true). That means the usual permission check still applies, and a user who revoked location in the meantime is asked again with LOCATION_REQUEST_CODE. I put this check outside the RESULT_OK block, next to the LOCATION_SOURCE_SETTINGS check, because the flag must be cleared even on RESULT_CANCELED. Otherwise the screen would stay stuck and never reconnect.

Recreation needs care too. The result of a resolution screen can arrive after the activity has been destroyed and rebuilt, for example after a rotation while the resolution screen is up. So I save the flag in onSaveInstanceState and read it back in onCreate. The error dialog is different. It belongs to this activity instance, and I dismiss it in onStop so the window does not leak. Dismissing it runs the dismiss listener, which clears the flag. If I saved the flag while the dialog was showing, the rebuilt activity would start with mResolvingError true, but no dialog and no pending result would ever clear it, and location would be off for good. So the saved value is the flag only when no dialog is held, which in practice means "a resolution activity is pending". After a rotation with the dialog open, the new instance starts clean, onStart connects, the failure recurs, and the dialog is shown again. That is the behaviour I want.

getErrorDialog can return null for error codes that have no user-facing fix. In that case I neither set the flag nor show anything, so the next onStart simply tries again, which is the current behaviour. The dialog's button starts an activity with the same request code, so its result also lands in the PLAY_SERVICES_RESOLUTION branch. When the store returns something other than RESULT_OK, no reconnect happens there. The next onStart retries anyway, because the dialog was already dismissed and the flag is clear.

If startResolutionForResult throws SendIntentException, the pending intent was cancelled. I clear the flag and call mGoogleApiClient.connect() directly, which is the documented recovery. This is safe because onConnectionFailed only runs after a connect, and connect() only runs once permissions were checked. I also return early when isFinishing() is true, so no prompt is started for a screen that is going away.

onConnectionSuspended stays empty in behaviour. The client restores a suspended connection by itself, and onConnected then builds a fresh request and calls requestLocationUpdates. I only replace the blank body with a comment saying so, so the empty method no longer looks like the same oversight as the failure handler. I also extend the class header and the onStop comment, because onStop now also closes the Play services dialog before disconnecting.

I considered handling the failure by posting an event and letting Booking or Trip show something. But the resolution APIs need an Activity and deliver their result through onActivityResult, which already lives here alongside LOCATION_SOURCE_SETTINGS. Splitting the flow across fragments would put the result far from the code that has to reconnect. I also considered retrying connect() on a timer. That does nothing for a missing or outdated Play services, and it would keep the client busy failing.

Here are two cases under the new lines. In the first, the failure is SERVICE_VERSION_UPDATE_REQUIRED with a resolution. The flag becomes true and the resolution screen opens. On return this activity's onStart calls connect(true), which skips connecting. onActivityResult(4000, RESULT_OK, …) clears the flag and calls connect(true), onConnected follows, and the first fix clears toCurentLocation and posts EventMoveCamera. In the second, the failure is SERVICE_MISSING without a resolution. The error dialog is shown. If the user backs out, the dialog dismisses and the flag clears. Nothing reconnects until the next onStart, which fails, shows the dialog again, and still leaves curentLocation null, but the user now knows why.

A test should cover several things. A failed connection with a resolution starts an activity for result with request code 4000, and a second failure before the result does not start another. Stopping and starting while that is pending does not call connect. RESULT_OK under 4000 reconnects, and RESULT_CANCELED clears the state without reconnecting. A rotation with the error dialog open leaves the new instance able to connect in onStart. Existing permission tests must still see LOCATION_REQUEST_CODE requested from onStart.

@@ -5,7 +5,9 @@
  * CurrentTrip status events from the EventBus choose which fragments are shown. Each incoming
  * status is compared with the status kept in App, so a repeated status is ignored. Location comes
  * from a fused-location GoogleApiClient that is connected in onStart and disconnected in onStop,
- * behind a location permission check. onStart and onStop also pair EventBus registration, the
+ * behind a location permission check. When Play services cannot connect, its own resolution screen
+ * or error dialog is offered and the client reconnects once the problem is resolved. onStart and
+ * onStop also pair EventBus registration, the
  * WebSocketClient and App's open-app flag.
  */
 package co.fenlero.passenger.ui.activities;
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
@@ -72,6 +75,7 @@
 import co.fenlero.passenger.widgets.DriverAcceptedTrip;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
@@ -96,14 +100,31 @@
      * Request codes: LOCATION_REQUEST_CODE goes with the permission requests made here and is
      * matched in onRequestPermissionsResult. STORAGE_REQUEST_CODE is only matched there and
      * re-posted as an event. LOCATION_SOURCE_SETTINGS is matched in onActivityResult to retry
-     * location updates.
+     * location updates. PLAY_SERVICES_RESOLUTION goes with the Play services resolution screen and
+     * error dialog, and is matched in onActivityResult to reconnect the location client.
      */
     public static final int LOCATION_REQUEST_CODE = 1000;
     public static final int STORAGE_REQUEST_CODE = 2000;
     public static final int LOCATION_SOURCE_SETTINGS = 3000;
+    public static final int PLAY_SERVICES_RESOLUTION = 4000;
+
+    private static final String STATE_RESOLVING_ERROR = "resolving_error";
 
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
+
+    /**
+     * True while a Play services resolution screen or error dialog is in front of the user, so a
+     * second connection failure does not stack another one and onStart does not reconnect behind
+     * it. Cleared by onActivityResult, by the dialog's dismissal and by a successful connection.
+     */
+    private boolean mResolvingError;
+
+    /**
+     * The Play services error dialog while it is showing; dismissed in onStop so it does not
+     * outlive this instance.
+     */
+    private Dialog mPlayServicesDialog;
 
     private DrawerLayout mDrawerLayout;
     public TextView title;
@@ -140,6 +161,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A resolution screen started before a recreation still reports back to this instance,
+        // so the connection keeps waiting for it instead of failing again.
+        mResolvingError = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
         setContentView(R.layout.activity_main);
         // Booking goes into the base container without a back-stack entry, so popping the whole
         // stack later leaves it in place.
@@ -188,6 +213,8 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        // A working connection leaves nothing to resolve.
+        mResolvingError = false;
         // A new request is created on each connection, before requestLocationUpdates uses it.
         mLocationRequest = LocationRequest.create();
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -559,8 +586,12 @@
 
     @Override
     protected void onStop() {
-        // Closes the socket, disconnects location and unregisters before super.onStop().
+        // Closes the socket, closes any Play services error dialog, disconnects location and
+        // unregisters before super.onStop().
         WebSocketClient.get().close();
+        if (mPlayServicesDialog != null) {
+            mPlayServicesDialog.dismiss();
+        }
         connect(false);
         EventBus.getDefault().unregister(this);
         App.get().setOpenApp(false);
@@ -581,7 +612,11 @@
         }
 
         if (connect) {
-            mGoogleApiClient.connect();
+            // While a Play services recovery is open, the connection waits for its result in
+            // onActivityResult instead of failing again behind it.
+            if (!mResolvingError) {
+                mGoogleApiClient.connect();
+            }
         } else {
             mGoogleApiClient.disconnect();
         }
@@ -589,12 +624,57 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client restores a suspended connection by itself, and onConnected then requests
+        // location updates again, so nothing has to be done here.
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // Only one recovery is offered at a time; further failures while it is open are ignored.
+        if (mResolvingError || isFinishing()) {
+            return;
+        }
+        if (connectionResult.hasResolution()) {
+            // Play services can fix this itself, for example by asking the user to update or
+            // enable it. The outcome comes back to onActivityResult under PLAY_SERVICES_RESOLUTION.
+            try {
+                mResolvingError = true;
+                connectionResult.startResolutionForResult(this, PLAY_SERVICES_RESOLUTION);
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution screen could not be started, so the connection is tried again.
+                e.printStackTrace();
+                mResolvingError = false;
+                mGoogleApiClient.connect();
+            }
+        } else {
+            showPlayServicesErrorDialog(connectionResult.getErrorCode());
+        }
+    }
+
+    private void showPlayServicesErrorDialog(int errorCode) {
+        mPlayServicesDialog = GoogleApiAvailability.getInstance()
+                .getErrorDialog(this, errorCode, PLAY_SERVICES_RESOLUTION);
+        // Errors without a user-facing fix get no dialog; the next onStart simply tries again.
+        if (mPlayServicesDialog == null) {
+            return;
+        }
+        mResolvingError = true;
+        mPlayServicesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mResolvingError = false;
+                mPlayServicesDialog = null;
+            }
+        });
+        mPlayServicesDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending resolution screen is kept. The error dialog is dismissed in onStop, so a
+        // recreated instance shows it again on its own failed connection.
+        outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError && mPlayServicesDialog == null);
     }
 
     @Override
@@ -654,6 +734,15 @@
                     break;
             }
         }
+        // Also handled outside the RESULT_OK block, so the recovery state is cleared whatever the
+        // Play services screen returns; the connection is retried only when it was resolved.
+        if (requestCode == PLAY_SERVICES_RESOLUTION) {
+            mResolvingError = false;
+            if (resultCode == Activity.RESULT_OK && !mGoogleApiClient.isConnecting()
+                    && !mGoogleApiClient.isConnected()) {
+                connect(true);
+            }
+        }
         // Checked outside the RESULT_OK block, so updates are retried whatever the settings screen
         // returns.
         if (requestCode == LOCATION_SOURCE_SETTINGS) {
